The check in MemberReferenceImpl that decides whether a chained method call returns its own class is hard to follow. The class lookup and the return-type test share one deeply nested block with several separate ways to answer no, one of which only covers an empty type. Make the lookup and the return-type rule readable on their own, with identical answers for every call.

The loop over the top-level definitions in isFluentMethodCall does two jobs at once. It looks for a class that declares a method with the current name, and then, without leaving that nesting, it judges the method's declared return type. The second job adds two more levels of conditionals: a null test on the return type declaration, then an if/else on whether the declared type is empty. The actual rule, a SELF_CLASS signature or a name equal to the class FQN, sits at the bottom as one long expression, and the negative answer is spelled out twice around it.

I want the loop to say only which method counts, and a small private static helper, declaresOwnClassAsReturnType, to say what counts as returning the own class. The helper needs just the method and its class, so it can be static and sit beside the other small signature helpers. Flattening in place with continue statements would remove some braces, but the loop would still mix the two questions. Turning the loop into a stream is possible too, but it would blur a detail that matters: the first class that has the method settles the answer, even when that answer is no. I keep the plain loop and put that detail in a comment.

The explicit isEmpty branch can go. It returns false, and ContainerUtil.exists over a type with no entries is false as well, because nothing satisfies the condition. The null test has to stay, since a method without a return type declaration would otherwise fail on getType. The cast to PhpReturnType stays as it is. The String casts inside the lambda are noise, as the elements are already strings, so the helper does without them.

Take a class \A whose method foo declares A as its return type, giving the type \A. Today the code gets past the null and empty tests and the name comparison yields true; with the helper the same comparison runs and yields true. If foo has no return type declaration, returnType is null: today the outer return false answers, and afterwards the helper's guard does. If two definitions share the FQN and the first lacks foo, method is null and the loop moves on to the second in both forms. If the first has foo without a declared type, both forms answer false and never look at the second.

Nothing else has to change, because the method is private and keeps its signature. Tests for this should pin the answers more than the structure: a method declared to return self, one returning its class by name, one returning an unrelated type, and one with no return type. A case with two same-named classes in one file is also worth having, since the rule that the first declaring class decides is the easiest thing to lose in a later cleanup.

@@ -616,21 +616,11 @@
     final PsiFile file = getContainingFile();
     if (file instanceof PhpFile) {
       for (PhpNamedElement def : ((PhpFile)file).getTopLevelDefs().get(innerClassFqn)) {
-        if (def instanceof PhpClass) {
-          PhpClass phpClass = (PhpClass)def;
+        if (def instanceof PhpClass phpClass) {
           Method method = phpClass.findOwnMethodByName(getName());
           if (method != null) {
-            PhpReturnType returnType = (PhpReturnType)method.getTypeDeclaration();
-            if (returnType != null) {
-              PhpType declared = returnType.getType();
-              if (declared.isEmpty()) {
-                return false;
-              }
-              else {
-                return ContainerUtil.exists(declared.getTypes(), (t) -> PhpTypeSignatureKey.SELF_CLASS.isSigned((String)t) || PhpLangUtil.equalsClassNames(PhpType.removeParametrisedType((String)t), phpClass.getFQN()));
-              }
-            }
-            return false;
+            // The first class that declares the method decides, even when the answer is no.
+            return declaresOwnClassAsReturnType(method, phpClass);
           }
         }
       }
@@ -644,6 +634,20 @@
     return signature.substring(2, signature.lastIndexOf('.'));
   }
 
+  /**
+   * True when the method has a declared return type and at least one of its types is signed as
+   * `SELF_CLASS` or, with its parametrised part removed, names the given class.
+   */
+  private static boolean declaresOwnClassAsReturnType(@NotNull Method method, @NotNull PhpClass phpClass) {
+    PhpReturnType returnType = (PhpReturnType)method.getTypeDeclaration();
+    if (returnType == null) {
+      return false;
+    }
+    return ContainerUtil.exists(returnType.getType().getTypes(),
+                                (t) -> PhpTypeSignatureKey.SELF_CLASS.isSigned(t) ||
+                                       PhpLangUtil.equalsClassNames(PhpType.removeParametrisedType(t), phpClass.getFQN()));
+  }
+
   private boolean isSignedByCurrentMemberReference(String rs) {
     // Besides the key, the text after the last dot must equal this member's name exactly.
     return getTypeSignatureKey().isSigned(rs) && rs.substring(rs.lastIndexOf('.') + 1).equals(getName());
